When runExternalTasks fails, the exception reaches the caller with no sign of which of its two steps broke: the TimeUtils check or the TraceProbe2 spin wait. Each failure should leave one diagnostic line naming the failed step. The exception the caller receives should stay the same.

runExternalTasks builds a TimeUtils and calls checkTime, then builds a TraceProbe2 and calls spinWaitE. Nothing sits around either call. Any unchecked exception or error from a constructor or from either method goes straight to the caller. The stack trace points into the other class, but nothing records where this method was in its sequence. This is the only method here that reaches outside the class, so it is the only place where a failure's source is not obvious from this class alone. The fail methods already throw fixed, self-describing messages.

I wrap each step in its own try block. The catch takes RuntimeException and Error, writes one line to System.err, and rethrows the same object. Neither call is wrapped in anything that handles checked exceptions today, so neither method probably declares any. The multi-catch with a plain rethrow therefore compiles and keeps the exact exception type and identity. I use System.err rather than System.out on purpose. The rest of the class writes its fixed literals to System.out, and a diagnostic mixed into that stream would change what anyone reading stdout sees. I don't wrap the failure in a new exception: that would change the type callers catch, and the Javadoc promises the exception passes through.

The label for the first step says TimeUtils.checkTime rather than just checkTime, because a failure inside the TimeUtils constructor lands in the same catch. The order is unchanged, so a failure in the first step still means spinWaitE never runs and no second line is printed. The class header comment and the method Javadoc both describe the method's behaviour, so both now mention the stderr line. A test should force checkTime to throw and check three things: the same instance comes out, exactly one stderr line appears, and spinWaitE is not reached.

Suppose checkTime throws an IllegalStateException with message "x". Today the caller gets it and nothing is printed. With the new code, stderr first gets "runExternalTasks: TimeUtils.checkTime failed: java.lang.IllegalStateException: x", then the same exception propagates. If both calls succeed, the output is unchanged.

@@ -2,7 +2,8 @@
  * Pairs static print methods with instance helpers that read the wall clock, spin empty loops,
  * compare clock readings, or always throw. There are no fields, so calls share no state and need
  * no set order. Only runExternalTasks reaches outside the class, building a fresh TimeUtils and
- * TraceProbe2 and calling one method on each.
+ * TraceProbe2 and calling one method on each; a failure in either step writes one line naming
+ * that step to System.err before it propagates.
  */
 package com.jalbetec.tcxvr.hfijucb;
 
@@ -310,11 +311,21 @@
     /**
      * Calls checkTime before spinWaitE, each on a newly built object dropped afterwards; if
      * checkTime or either constructor throws, spinWaitE is not reached and the exception passes to
-     * the caller.
+     * the caller unchanged, after a line naming the failed step is written to System.err.
      */
     void runExternalTasks() {
-        new TimeUtils().checkTime();
-        new TraceProbe2().spinWaitE();
+        try {
+            new TimeUtils().checkTime();
+        } catch (RuntimeException | Error e) {
+            System.err.println("runExternalTasks: TimeUtils.checkTime failed: " + e);
+            throw e;
+        }
+        try {
+            new TraceProbe2().spinWaitE();
+        } catch (RuntimeException | Error e) {
+            System.err.println("runExternalTasks: TraceProbe2.spinWaitE failed: " + e);
+            throw e;
+        }
     }
 
     void spinSmall() {
